The native ad entry renders through two private routines, one behind the default entry point and one behind the entry point that takes a layout id. They repeat almost the same fifty lines. Each one chooses a layout, inflates it, finds the NativeAdView, binds the assets, registers the paid-event listener, swaps the container's children, notifies the listener and reports the impression. The only real difference is whether a caller layout is considered. Any fix to one copy has to be mirrored by hand, and the catch clauses have already drifted apart. Both entry points should share one rendering path, with today's behaviour kept for every layout choice.

Two private methods do the rendering for this entry. TrySkippedRelinquish backs the CynoNor override. It reads ClearThiaminStarting_2.WetAnchorsAlphabet(), and if that is not -1 it inflates that layout and looks for the NativeAdView. The view may be the root or may sit under native_view_container. It then binds with isCustom true. Otherwise it inflates BagAnchorsFeatures.admob_native_unified, casts the root directly and binds with isCustom false. ForkFooterTightening backs the override that takes a layout id. For layoutId <= 0 it runs exactly the same two branches, copied with one more level of indent. For a positive layoutId it inflates the caller's layout and does the same root-or-container lookup with isCustom true. After that both methods register the same OnPaidEventListener, clear the container, add the inflated root, call iAdRendListener.WetAnchorsAlphabet and report the impression through CoverProxiesCalibrated_2.IrishBengaliConfigures.

So the "no layout given" half of ForkFooterTightening is TrySkippedRelinquish, and so is everything after the layout choice. The copies have already diverged in one small way. TrySkippedRelinquish catches Exception and then Throwable, while ForkFooterTightening catches only Throwable. Both just print the stack trace, so the effect is the same today. Still, it shows how the two copies drift. A future fix to the lookup or to the paid-event wiring would have to be made twice, and nothing would flag it if only one copy changed.

The clean direction is already suggested by the code. ForkFooterTightening is a strict superset of TrySkippedRelinquish, because calling it with a layoutId of 0 takes the same path. So I drop TrySkippedRelinquish entirely and have the CynoNor override call ForkFooterTightening(mItem, container, 0, adScene, iAdRenderListener). It is private, so nothing outside this class can depend on it. The two public entry points keep their names and signatures.

I considered the reverse: keep TrySkippedRelinquish and give it an optional layout. That would mean renaming or widening the method that already has the @SuppressLint("ResourceType") annotation needed to inflate an arbitrary id, for no gain. I also considered pulling each step (paid listener, container swap, notify) into its own helper. Once there is a single render routine those steps exist only once, so separate helpers would add indirection without removing duplication.

Inside ForkFooterTightening, the three inflation branches still repeat the root-or-container lookup twice, once for the configured layout and once for the caller's layout. I reduce the layout choice to two values computed up front. isCustom is true when layoutId > 0 or the configured getter is not -1. chosenLayout is layoutId when it is above 0; otherwise it is the configured layout when isCustom, or admob_native_unified when not. After that there is one inflate call and one lookup. The lookup moves into a small FindNativeAdView(View, boolean) helper. When isCustom is false, or when the root is already a NativeAdView, it casts the root. Otherwise it casts the result of findViewById(native_view_container).

Running the default layout through the direct cast is deliberate. Today the default root is cast without ever trying the container id. If its root were not a NativeAdView, a ClassCastException would reach the catch, and I keep exactly that. Treating the default like a custom layout would be a quiet behaviour change, which this task does not ask for.

The isCustom flag keeps its meaning exactly. In the old code, every branch that inflates a configured or caller-supplied layout passes true, and only the admob_native_unified branch passes false. The expression layoutId > 0 || configured != -1 is false in exactly one case: no caller layout and no configured layout. That is the case where the default is inflated. So MinUpdatesUsability, which applies the configured colours and backgrounds, still runs only for the built-in layout.

Two concrete inputs make the equivalence easy to check. First, CynoNor is called while the configured getter returns -1. Before, TrySkippedRelinquish took its else branch, inflated admob_native_unified, cast it and bound with false. After, ForkFooterTightening gets layoutId 0, so isCustom is false, chosenLayout is admob_native_unified, FindNativeAdView casts the root and binding runs with false. Second, the layout-id override is called with a positive id while a configured layout is also set. Before, the else branch of layoutId <= 0 ignored the configured layout, inflated the caller's id and did the root-or-container lookup with true. After, chosenLayout is the caller's id because layoutId > 0 is checked first, isCustom is true, and the helper does the same lookup.

Some edge cases stay on their old path. A negative layoutId was treated as "none" by the <= 0 test. Under the new lines layoutId > 0 is false, so it falls through to the configured or default choice as before. Suppose a custom layout has no NativeAdView at the root and no native_view_container. findViewById returns null, and casting null succeeds. BagAnchorsFeatures then fails on the first setHeadlineView call and the exception lands in the catch. That was true of both old copies and is still true. The configured getter is now read up to twice per render, where the old code also read it twice on the configured branch, so there is no new ordering concern.

The catch structure collapses to ForkFooterTightening's single catch of Throwable. Since the removed method's Exception clause did only what the Throwable clause does, callers of CynoNor see no difference. Failures are printed and swallowed, and the render listener is not called. I move the comment that explains this, and the ones about the paid-event payload and clearing the container, from the removed method into the surviving one. That documentation stays next to the code it describes.

Some comments would become false and need fixing. The class header says "Both render paths inflate a layout…". I reword it to say both entry points go through one routine, and fix the verb agreement on the following line while there. The CynoNor override's comment now explains that it passes no layout, so the configured or default one is used. ForkFooterTightening's javadoc becomes the description of the shared routine. Its comment saying the view swap follows "the same order as in TrySkippedRelinquish" names a method that no longer exists, so it is replaced. The comment in BagAnchorsFeatures about "the calling render method" catching the failure stays true.

The CynoNor override now passes a literal 0 to a @LayoutRes parameter. Lint's resource-type check may object to that. I add @SuppressLint("ResourceType") on that override, matching the annotation ForkFooterTightening already carries for the same reason, so no lint-gated build starts failing.

Nothing outside the class changes. The static fields, show, setAdObject, isAdAvailable and the public render overrides keep their signatures. The paid-event listener still forwards mAdCacheId, adScene, mPlatformType and mAdUnitId with the AdValue fields and mItem's response info. The container still receives the inflated root, wrapper included.

A test with an inflater-capable environment should pin this down. Render through CynoNor with the configured layout unset and check that the container has exactly one child, that the configured colours were applied, and that the listener was notified once. Repeat with a configured layout whose NativeAdView is nested under native_view_container and check that the wrapper is the container's child. Render through the layout-id override with a positive id while a configured layout is set, and assert that the caller's layout wins and no configured colours are applied. Finally, check that a layout lacking both a NativeAdView root and native_view_container leaves the container untouched and never calls the listener.

@@ -2,9 +2,10 @@
  * Wraps one loaded Google Mobile Ads NativeAd as a cached entry and renders it into a host
  * container. setAdObject gives the entry a fresh random cache id and a creation time, and
  * isAdAvailable later compares that time against a limit read from NamedDiamondStatistics_2. Both
- * render paths inflate a layout, find its NativeAdView, bind the ad's assets through
- * BagAnchorsFeatures, attach a paid-event listener, replace the container's children, then notify
- * the render listener and report the impression. show does not render here: it copies the ad and
+ * render entry points go through one routine that picks a layout, inflates it, finds its
+ * NativeAdView, binds the ad's assets through BagAnchorsFeatures, attaches a paid-event listener,
+ * replaces the container's children, then notifies the render listener and reports the
+ * impression. show does not render here: it copies the ad and
  * its ids into the static fields and starts NativeAdActivity.
  */
 package CynoNor.MinUpdatesUsability.JunkStringsPeripheral.WetAnchorsAlphabet.ClearThiaminStarting.WetAnchorsAlphabet.CoverProxiesCalibrated;
@@ -208,10 +209,11 @@
     }
 
     @Override
+    @SuppressLint("ResourceType")
     public void CynoNor(final Context context, final String adScene, final ViewGroup container, final com.telsavio.telsavio.listener.CynoNor_2 iAdRenderListener) {
-        // Renders into the container using the configured layout, or the default one when none is
-        // configured.
-        TrySkippedRelinquish(mItem, container, adScene, iAdRenderListener);
+        // Passes no layout, so the shared render routine uses the configured layout, or the
+        // default one when none is configured.
+        ForkFooterTightening(mItem, container, 0, adScene, iAdRenderListener);
     }
 
     @Override
@@ -236,39 +238,30 @@
     }
 
     /**
-     * Inflates the native ad layout, fills it from the given ad and shows it in the container.
-     */
-    private void TrySkippedRelinquish(NativeAd nativeAppInstallAd, ViewGroup viewGroup, final String adScene, final com.telsavio.telsavio.listener.CynoNor_2 iAdRendListener) {
-        // All rendering happens inside one try block, so any failure skips the remaining steps,
-        // including the listener and report calls.
+     * The single render routine behind both entry points: inflates the given layout (or the
+     * configured/default one when none is given), fills it from the given ad and shows it in the
+     * container.
+     */
+    @SuppressLint("ResourceType")
+    private void ForkFooterTightening(NativeAd nativeAppInstallAd, ViewGroup viewGroup, @LayoutRes int layoutId, final String adScene, final com.telsavio.telsavio.listener.CynoNor_2 iAdRendListener) {
         try {
 
-            View adView = null;
-
-            // A configured layout may have the NativeAdView as its root or nested under
-            // native_view_container; if that view is not a NativeAdView the cast throws and is
-            // caught below.
-            if (ClearThiaminStarting_2.WetAnchorsAlphabet() != -1) {
-                adView = LayoutInflater.from(viewGroup.getContext())
-                        .inflate(ClearThiaminStarting_2.WetAnchorsAlphabet(), null);
-                NativeAdView admobAdView;
-                if (adView instanceof NativeAdView) {
-                    admobAdView = (NativeAdView) adView;
-                    BagAnchorsFeatures(nativeAppInstallAd, admobAdView, true);
-                } else {
-                    ViewGroup adContainer = adView.findViewById(FloorRepeatTransmission_2.native_view_container);
-                    admobAdView = (NativeAdView) adContainer;
-                    BagAnchorsFeatures(nativeAppInstallAd, admobAdView, true);
-                }
-            } else {
-                // The default layout is cast directly, so its root must be the NativeAdView;
-                // isCustom false lets it take the configured colours.
-                adView = LayoutInflater.from(viewGroup.getContext())
-                        .inflate(BagAnchorsFeatures.admob_native_unified, null);
-                NativeAdView admobAdView;
-                admobAdView = (NativeAdView) adView;
-                BagAnchorsFeatures(nativeAppInstallAd, admobAdView, false);
-            }
+            // All rendering happens inside one try block, so any failure skips the remaining
+            // steps, including the listener and report calls; failures are printed and swallowed
+            // and the caller gets no failure callback.
+            //
+            // A layoutId above 0 is the caller's layout; 0 or less means no layout was given and
+            // the configured layout is used, or the built-in default when none is configured.
+            // Only the default is bound with isCustom false, so only it takes the configured
+            // colours.
+            boolean isCustom = layoutId > 0 || ClearThiaminStarting_2.WetAnchorsAlphabet() != -1;
+            int chosenLayout = layoutId > 0 ? layoutId
+                    : (isCustom ? ClearThiaminStarting_2.WetAnchorsAlphabet() : BagAnchorsFeatures.admob_native_unified);
+            View adView = LayoutInflater.from(viewGroup.getContext())
+                    .inflate(chosenLayout, null);
+            NativeAdView admobAdView = FindNativeAdView(adView, isCustom);
+            BagAnchorsFeatures(nativeAppInstallAd, admobAdView, isCustom);
+
             // Each paid event is forwarded with this entry's cache id, scene, platform type and
             // unit id plus the value in micros, currency code and precision type.
             nativeAppInstallAd.setOnPaidEventListener(new OnPaidEventListener() {
@@ -286,86 +279,8 @@
                 }
             });
             // Clearing first leaves the container holding only this ad; the inflated root is
-            // added, so any wrapper around the NativeAdView is kept.
-            viewGroup.removeAllViews();
-            viewGroup.addView(adView);
-
-            // The render listener is told only after the view is in the container.
-            iAdRendListener.WetAnchorsAlphabet(mAdCacheId, mPlatformType, mAdUnitId);
-
-            CynoNor.MinUpdatesUsability.JunkStringsPeripheral.WetAnchorsAlphabet.CxPreventOrthography.CoverProxiesCalibrated_2.IrishBengaliConfigures(viewGroup.getContext(), mAdCacheId, adScene, mPlatformType, mAdUnitId);
-        } catch (Exception e) {
-            // Failures are printed and swallowed; the caller gets no failure callback.
-            e.printStackTrace();
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
-    }
-
-    /**
-     * Inflates the given layout (or the configured/default one when none is given),
-     * fills it from the given ad and shows it in the container.
-     */
-    @SuppressLint("ResourceType")
-    private void ForkFooterTightening(NativeAd nativeAppInstallAd, ViewGroup viewGroup, @LayoutRes int layoutId, final String adScene, final com.telsavio.telsavio.listener.CynoNor_2 iAdRendListener) {
-        try {
-
-            View adView = null;
-            // A layoutId of 0 or less means no layout was given and takes the same choice between
-            // configured and default layout as TrySkippedRelinquish.
-            if (layoutId <= 0) {
-
-                if (ClearThiaminStarting_2.WetAnchorsAlphabet() != -1) {
-                    adView = LayoutInflater.from(viewGroup.getContext())
-                            .inflate(ClearThiaminStarting_2.WetAnchorsAlphabet(), null);
-                    NativeAdView admobAdView;
-                    if (adView instanceof NativeAdView) {
-                        admobAdView = (NativeAdView) adView;
-                        BagAnchorsFeatures(nativeAppInstallAd, admobAdView, true);
-                    } else {
-                        ViewGroup adContainer = adView.findViewById(FloorRepeatTransmission_2.native_view_container);
-                        admobAdView = (NativeAdView) adContainer;
-                        BagAnchorsFeatures(nativeAppInstallAd, admobAdView, true);
-                    }
-                }else{
-                    adView = LayoutInflater.from(viewGroup.getContext())
-                            .inflate(BagAnchorsFeatures.admob_native_unified, null);
-                    NativeAdView admobAdView;
-                    admobAdView = (NativeAdView) adView;
-                    BagAnchorsFeatures(nativeAppInstallAd, admobAdView, false);
-                }
-            } else {
-                // A caller-supplied layout is always bound as custom, so configured colours are
-                // not applied to it.
-                adView = LayoutInflater.from(viewGroup.getContext())
-                        .inflate(layoutId, null);
-                NativeAdView admobAdView;
-                if (adView instanceof NativeAdView) {
-                    admobAdView = (NativeAdView) adView;
-                    BagAnchorsFeatures(nativeAppInstallAd, admobAdView, true);
-                } else {
-                    ViewGroup adContainer = adView.findViewById(FloorRepeatTransmission_2.native_view_container);
-                    admobAdView = (NativeAdView) adContainer;
-                    BagAnchorsFeatures(nativeAppInstallAd, admobAdView, true);
-                }
-            }
-
-            nativeAppInstallAd.setOnPaidEventListener(new OnPaidEventListener() {
-                @Override
-                public void onPaidEvent(AdValue adValue) {
-                    CynoNor.MinUpdatesUsability.JunkStringsPeripheral.WetAnchorsAlphabet.CxPreventOrthography.WetAnchorsAlphabet_2.CoverProxiesCalibrated(viewGroup.getContext(),
-                            mAdCacheId,
-                            adScene,
-                            mPlatformType,
-                            mAdUnitId,
-                            adValue.getValueMicros(),
-                            adValue.getCurrencyCode(),
-                            adValue.getPrecisionType(),
-                            mItem.getResponseInfo());
-                }
-            });
-            // The view swap, listener call and report follow the same order as in
-            // TrySkippedRelinquish.
+            // added, so any wrapper around the NativeAdView is kept. The render listener is told
+            // only after the view is in the container.
             viewGroup.removeAllViews();
             viewGroup.addView(adView);
 
@@ -375,6 +290,19 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+    }
+
+    /**
+     * A custom layout may have the NativeAdView as its root or nested under
+     * native_view_container; if that view is not a NativeAdView the cast throws. The default
+     * layout is cast directly, so its root must be the NativeAdView.
+     */
+    private NativeAdView FindNativeAdView(View adView, boolean isCustom) {
+        if (!isCustom || adView instanceof NativeAdView) {
+            return (NativeAdView) adView;
+        }
+        ViewGroup adContainer = adView.findViewById(FloorRepeatTransmission_2.native_view_container);
+        return (NativeAdView) adContainer;
     }
 
     @Override
